The category popup drills into a list even when the tapped category has nothing under it. At the first or second level this leaves the user looking at an empty list. The "all" entry always reports null, so at a deeper level it still means every category rather than everything under the category being browsed. After a new listener is set, a list reached by stepping back can keep reporting to the old one.

Wanted behaviour:
- A category without children is reported directly.
- "All" at levels 2 and 3 reports the category whose children are showing.
- Every list in use follows the current listener.

The popup keeps three ListViews and an int `level` that says which one is visible. The click handler of the first list always moves to level 2. It builds a new `SortAdapter` from `getItem(position).getChildren()` for the second list and sizes it. The second list's handler does the same one level deeper, and the third list reports the tapped item. Nothing checks whether the tapped item has any children. So a leaf at the first or second level opens an empty list, and the user has to press back to get out of it. That item can still be chosen by its name, but a tap anywhere else on the row leads nowhere. This is the main gap, and it comes straight from the handlers.

Here is an example. The first list holds A and B. A has children A1 and A2, A1 has one child A1x, and A2 and B have none. Today, tapping the B row sets `level = 2`, hides the first list and shows a second list built from B's empty children. Tapping A and then the A2 row does the same at level 3. With the change, tapping B calls `listener.onSelect(B)` and the level stays 1. Tapping A2 at level 2 calls `onSelect(A2)`. Tapping A still opens A1 and A2 as before.

The "all" view calls `listener.onSelect(null)` whatever the level. At level 2, looking at A's children, "all" naturally means "everything in A". Today it still says "everything at all", so the user cannot pick a whole mid-level category from inside it. In the example, "all" at level 2 under A reports null today. With the change it reports A, and at level 3 under A1 it reports A1. At level 1 it keeps reporting null, so the meaning callers already rely on for the top level does not change. The caller that hands a listener in probably treats a non-null item as a concrete category, and that is exactly what a parent category is. This difference is visible to callers and it is intended.

To report the parent, the popup has to remember which item it drilled into. Today it does not: the parent only exists inside the click handler as `getItem(position)`. I keep two fields, `firstLevelItem` and `secondLevelItem`. They hold the item whose children fill the second list and the item whose children fill the third. A small `currentParent()` picks `secondLevelItem` at level 3, `firstLevelItem` at level 2 and null otherwise.

I considered a stack of parents instead of two fields. The popup has exactly three lists in the layout and the level comment fixes three levels. A general stack would suggest depth the view cannot show, so two fields match the structure honestly. I also considered taking the parent back from the adapter of the visible list. But `SortAdapter` only holds the children, not their parent, and I do not want to reach into that class from here.

The same remembered items fix the listener problem. `setItemSelectListener` replaces only the first list's adapter, and its comment claims the deeper lists pick up the new listener on the next drill-down. That holds when going down, but not when stepping back. After a change at level 3, `goBack` shows the second list again with the adapter built earlier. That adapter was constructed with the old listener, and per the class comment the adapter uses it for name taps. The row taps themselves go through the `listener` field, so they are fine; it is probably the name taps that go to the stale listener. With `firstLevelItem` and `secondLevelItem` at hand, `setItemSelectListener` can rebuild whichever deeper lists are in use from the same parents, each with the new listener. It must re-measure each rebuilt list, because the height is computed from the rows. I rewrite its comment to match.

I could have called a setter on the existing adapters instead of rebuilding them. The popup never goes through such a method today, though, while constructing a `SortAdapter` with a listener is what it already does everywhere. Rebuilding keeps this class using the adapter the one way it already does.

The five visibility blocks in the two drill-down handlers, the two branches of `goBack` and `dismissReal` are the same three calls with different arguments. Each repeats `level = n` by hand. Since I am touching all of them, I fold them into `showLevel(int)`, which sets `level` and shows exactly the list for that level. That also makes it impossible for `level` and the visible list to disagree. Filling a list from a parent item is likewise written twice and now needed a third time in `setItemSelectListener`. It becomes `fillList(ListView, SortItem)`, which creates the adapter, sets it and sizes the list.

The leaf check lives in `hasChildren`. It treats a null children list and an empty one the same. `getChildren()` is passed straight into the `SortAdapter` constructor today, which takes a `List<SortItem>`, so holding it in a `List<SortItem>` local is safe. When a first-level item is a leaf, the handler reports it and returns before touching `level` or the remembered items. The popup therefore stays where it was. The caller probably closes it with `dismissReal` on selection, as it does for other selections. When the item has children, the handler stores it, clears `secondLevelItem` and calls `showLevel(2)`, then fills the second list the same way as now. The second list's handler mirrors this for level 3. Its comment that the second list keeps its adapter on the way back stays true.

Stepping back has to forget the parent being left. Otherwise `setItemSelectListener` would rebuild a list nobody sees. `goBack` from 3 clears `secondLevelItem` and shows level 2. From 2 it clears `firstLevelItem` and shows level 1. From 1 it still calls `super.dismiss()`, so outside touches, the back view and the outer layout behave exactly as before. `dismissReal` clears both items and shows level 1 before the real dismiss, so the next showing starts at the top with "all" meaning null again.

Edge cases. Items at the third level are not checked for children: that handler reports the item whatever it has, as before. After stepping back from level 2 to 1, the second list's old adapter stays in place but hidden. `firstLevelItem` is null then, so a listener change does not rebuild it, and the next drill-down replaces it anyway. If the listener is changed at level 1, only the first list is rebuilt, exactly as today. The first list's height is not re-measured in `setItemSelectListener`, because its categories do not change there.

The class comment at the top describes the "all" entry as reporting null and every row tap as drilling down. Both stop being true, so I reword it to cover leaf items and the parent reported by "all".

A test should pin down several things:
- A leaf tapped at level 1 or 2 reaches the listener and leaves `level` unchanged.
- A non-leaf still opens the next list.
- "All" gives null at level 1, the first-level parent at 2 and the second-level parent at 3.
- Backing out from 3 to 2 makes "all" report the first-level parent again.
- After `dismissReal`, "all" gives null.
- After `setItemSelectListener` at level 3, stepping back to level 2 leaves a second-list adapter built with the new listener.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that walks a category tree of up to three levels, each shown in its own
  * ListView, with only one list visible at a time. Tapping a row drills down into that item's
- * children, tapping a row's name reports that item, and the "all" entry reports null, all through
- * the same ItemSelectListener. The level field records which list is showing. The back view, the
+ * children, or reports the item when it has none; tapping a row's name reports that item; and the
+ * "all" entry reports null at the first level and the category being browsed at deeper levels, all
+ * through the same ItemSelectListener. The level field records which list is showing. The back view, the
  * outer layout and the overridden dismiss all go through goBack, which steps up one level and
  * closes the popup only from level 1. dismissReal resets the popup to level 1 and closes it.
  */
@@ -27,6 +28,10 @@
 
     // 1 : 一级分类 2:二级分类 3:三级分类
     private int level = 1;
+    // The first-level item whose children fill the second list, and the second-level item whose
+    // children fill the third list. Each is null while its list is not in use.
+    private SortItem firstLevelItem;
+    private SortItem secondLevelItem;
     private View contentView;
     private Context context;
     private ListView firstList;
@@ -75,24 +80,30 @@
         allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null stands for "every category", distinct from any real SortItem.
-                listener.onSelect(null);
+                // At level 1 null stands for "every category", distinct from any real SortItem.
+                // Deeper down "all" means everything under the category being browsed, so that
+                // category itself is reported.
+                listener.onSelect(currentParent());
             }
         });
 
         firstList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SortItem item = ((SortAdapter) parent.getAdapter()).getItem(position);
+                // An item without children has no deeper list to open, so it is reported at once
+                // instead of showing an empty second list.
+                if (!hasChildren(item)) {
+                    listener.onSelect(item);
+                    return;
+                }
                 // Level 2 shows only the second list, filled with the children of the tapped
                 // first-level item, and a new adapter replaces the old one on every tap.
-                level = 2;
-                firstList.setVisibility(View.GONE);
-                thirdList.setVisibility(View.GONE);
-                secondList.setVisibility(View.VISIBLE);
+                firstLevelItem = item;
+                secondLevelItem = null;
+                showLevel(2);
                 // 设置adapter
-                SortAdapter secondAdapter = new SortAdapter(context, ((SortAdapter) parent.getAdapter()).getItem(position).getChildren(), listener);
-                secondList.setAdapter(secondAdapter);
-                ListViewHeightUtils.setListViewHeightBasedOnChildren(secondList);
+                fillList(secondList, item);
 
             }
         });
@@ -100,18 +111,19 @@
         secondList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SortItem item = ((SortAdapter) parent.getAdapter()).getItem(position);
+                // A second-level item without children is reported at once, as on the first list.
+                if (!hasChildren(item)) {
+                    listener.onSelect(item);
+                    return;
+                }
                 // Same as above, one level deeper. The second list keeps its adapter, so stepping
                 // back to level 2 shows the same items.
-                level = 3;
-                firstList.setVisibility(View.GONE);
-                secondList.setVisibility(View.GONE);
-                thirdList.setVisibility(View.VISIBLE);
+                secondLevelItem = item;
+                showLevel(3);
 
                 // 设置adapter
-                SortAdapter thirdAdapter = new SortAdapter(context, ((SortAdapter) parent.getAdapter()).getItem(position).getChildren(), listener);
-                thirdList.setAdapter(thirdAdapter);
-
-                ListViewHeightUtils.setListViewHeightBasedOnChildren(thirdList);
+                fillList(thirdList, item);
             }
         });
 
@@ -155,19 +167,53 @@
      */
     private void goBack() {
         if (level == 3) {
-            level = 2;
-            firstList.setVisibility(View.GONE);
-            thirdList.setVisibility(View.GONE);
-            secondList.setVisibility(View.VISIBLE);
+            // The third list is left, so its parent is no longer the category being browsed.
+            secondLevelItem = null;
+            showLevel(2);
         } else if (level == 2) {
-            level = 1;
-            firstList.setVisibility(View.VISIBLE);
-            thirdList.setVisibility(View.GONE);
-            secondList.setVisibility(View.GONE);
+            firstLevelItem = null;
+            showLevel(1);
         } else {
             super.dismiss();
         }
 
+    }
+
+    /**
+     * Sets the level and shows only the list that belongs to it.
+     */
+    private void showLevel(int newLevel) {
+        level = newLevel;
+        firstList.setVisibility(newLevel == 1 ? View.VISIBLE : View.GONE);
+        secondList.setVisibility(newLevel == 2 ? View.VISIBLE : View.GONE);
+        thirdList.setVisibility(newLevel == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the list with a new adapter over the children of the given item, reporting to the
+     * current listener, and sizes the list from its rows.
+     */
+    private void fillList(ListView list, SortItem parentItem) {
+        SortAdapter childAdapter = new SortAdapter(context, parentItem.getChildren(), listener);
+        list.setAdapter(childAdapter);
+        ListViewHeightUtils.setListViewHeightBasedOnChildren(list);
+    }
+
+    /**
+     * The category whose children are showing, or null at the first level.
+     */
+    private SortItem currentParent() {
+        if (level == 3) {
+            return secondLevelItem;
+        } else if (level == 2) {
+            return firstLevelItem;
+        }
+        return null;
+    }
+
+    private boolean hasChildren(SortItem item) {
+        List<SortItem> children = item.getChildren();
+        return children != null && !children.isEmpty();
     }
 
     @Override
@@ -176,13 +222,13 @@
     }
 
     /**
-     * Resets the popup to the first level before closing, so the next showing starts at the top.
+     * Resets the popup to the first level and forgets the categories drilled into before closing,
+     * so the next showing starts at the top.
      */
     public void dismissReal() {
-        level = 1;
-        firstList.setVisibility(View.VISIBLE);
-        thirdList.setVisibility(View.GONE);
-        secondList.setVisibility(View.GONE);
+        firstLevelItem = null;
+        secondLevelItem = null;
+        showLevel(1);
         super.dismiss();
     }
 
@@ -200,10 +246,17 @@
 
     public void setItemSelectListener(ItemSelectListener listener) {
         this.listener = listener;
-        // Only the first list gets a new adapter here. The second and third lists pick up the new
-        // listener the next time a drill-down tap rebuilds them.
+        // Every list in use gets a new adapter here, so rows already on screen and lists reached
+        // again by stepping back report to the new listener as well. Lists not in use pick it up
+        // the next time a drill-down tap rebuilds them.
         adapter = new SortAdapter(context, categories, listener);
         firstList.setAdapter(adapter);
+        if (firstLevelItem != null) {
+            fillList(secondList, firstLevelItem);
+        }
+        if (secondLevelItem != null) {
+            fillList(thirdList, secondLevelItem);
+        }
     }
 
     public interface ItemSelectListener {
